The custody appointment notice screen lets people skip the notice entirely. The agree button works from the moment the screen opens, even if the notice is still loading or never arrives. When the request fails, the text area stays blank and a short toast is the only sign of trouble. The only way to try again is to leave the screen and come back.

The screen should show that the notice is loading. The user should not be able to go on to the application form until the notice has actually been shown. If loading fails, the screen should say so in place and let the user retry with a tap.

Today the activity injects the title bar and a `content` TextView. `initView` sets the title, and `onResume` calls `getData` every time the screen becomes visible. `getData` posts to `business/getBusinessDesc` with service code 112. On status 0 it puts `Html.fromHtml(info)` into `content`. On any other status it calls `CommonFuncUtil.handleError`. A JSON parse failure is only printed. A network failure produces a toast, "连接超时" for a socket timeout and "网络连接失败" otherwise.

The agree button, `R.id.agree_to_apply`, is only wired through the `@Event` annotation. Its handler opens `PrisonAppointActivity` unconditionally. Nothing ties it to whether the notice was received. This screen is what the interaction router opens for service code "112", and a test opens it for "监管预约". The whole job of this screen is to make the user see the terms before applying. As written, the user can tap agree on an empty screen.

The failure paths share one problem. After an error the user sees an empty text area, and the toast disappears after a moment. With no token the request still goes out with "bearer " and most likely comes back with a non-zero status. A bad response body is swallowed by `e.printStackTrace()`. In each case nothing on screen explains the blank area or offers a way out. Also, `onResume` can fire while an earlier request is still in flight, for example when coming back from the login screen quickly. Nothing stops two requests from racing to write into `content`.

My plan is to give the screen a small amount of state: whether a request is in flight, and whether the notice has been shown at least once. I inject the agree button as a plain `View` through `@ViewInject(R.id.agree_to_apply)`. Using `View` avoids assuming the exact widget type in the layout, and `setEnabled` is all I need. In `initView` the button is disabled and `content` shows a loading hint. `content` also gets a click listener that calls `getData` again while the notice has not been loaded. The text area becomes the retry target, so there is no new layout element and no change to `activity_callpolice`.

`getData` returns early when `loading` is already true. Otherwise it sets the flag and, if nothing has been shown yet, puts the loading hint back into `content`. Each callback clears `loading` first.

The success branch now also checks that `data` is not empty. `optString` returns an empty string when the field is missing, and a notice with no text should not unlock the form. When there is text, it is rendered exactly as before, `loaded` becomes true and the button is enabled. Every failure path calls one helper that writes "须知加载失败，点击重试" into `content`, but only when `loaded` is false. Those paths are the non-zero status after `handleError`, the JSONException after the stack trace, the empty data case, and `onError` after the existing toast.

That condition keeps the existing intent of the comment about previously shown text. If a refresh on resume fails after a good load, the user keeps reading the notice they already had and can still agree. Replacing readable text with an error just because a background refresh failed would be worse.

I considered a second option: load the notice once in `onCreate` and drop the fetch in `onResume`. That would avoid the overlapping requests. But the code deliberately refreshes on every resume, and the comment there says so. The server may update the notice text, so I keep the reload and guard it with the in-flight flag instead. I also considered hiding the agree button until the load finishes. Disabling it keeps the layout stable and is the usual way to signal "not yet".

I also add a check in `agree` itself. If `loaded` is false it shows a toast "请先阅读须知" and returns. A disabled view does not normally deliver clicks. The check is still useful because the handler is attached through annotation injection, and it makes the rule explicit in the code instead of relying only on view state. The toast text uses the same `CommonFuncUtil.getToast` call the file already makes.

Here is how typical cases change. In the first case the server returns status 0 with data "<p>须知</p>". Today the text appears and agree works at every moment, including before the response. With the change the text appears exactly the same, but agree only works after the response. In the second case the request times out. Today the user sees "连接超时", then a blank screen with a working agree button. With the change the same toast appears, `content` reads "须知加载失败，点击重试", agree stays disabled, and tapping the text issues a fresh request with the loading hint showing meanwhile. In the third case the response is status 0 but has no data field. Today `content` is set to empty text. With the change it shows the failure hint.

Some edge cases need care. `handleError` probably sends the user to login when the token is rejected. In that case writing the failure hint is harmless, because the screen is either being left or will reload on resume. The click listener on `content` must not trigger reloads once the notice is shown. Otherwise tapping while reading would keep refetching. So the listener checks `loaded`, and `getData` checks `loading`. The token check in `onCreate` and the comment above it stay as they are, and the request parameters, header and URL do not change.

A test should pin down a few things. Right after the screen opens, the agree view is disabled and the content shows the loading hint. After a stubbed status 0 response with non-empty data, the content holds the rendered notice and agree is enabled. After an error response, the content shows the retry hint, agree stays disabled, and a tap on the content issues exactly one new request. A failed refresh after a successful load must leave the previous text and the enabled button untouched. The existing test that opens this activity through "监管预约" should still get a `PrisonAppointReadActivity` instance, since no public names change.

@@ -38,6 +38,20 @@
     @ViewInject(R.id.content)
     private TextView content;
 
+    @ViewInject(R.id.agree_to_apply)
+    private View agreeButton;
+
+    private static final String TEXT_LOADING = "正在加载须知…";
+
+    private static final String TEXT_LOAD_FAILED = "须知加载失败，点击重试";
+
+    // True while a request for the notice is in flight, so a resume during loading does not
+    // start a second one.
+    private boolean loading;
+
+    // True once the notice text has been shown; until then the agree button stays disabled.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +66,11 @@
 
     @Event(value = {R.id.agree_to_apply})
     private void agree(View v){
-        // Tapping agree opens the application form with no arguments.
+        // The form opens only after the notice has been shown; it is opened with no arguments.
+        if (!loaded){
+            CommonFuncUtil.getToast(this, "请先阅读须知");
+            return;
+        }
         CommonFuncUtil.goNextActivityWithNoArgs(this,PrisonAppointActivity.class,true);
     }
 
@@ -61,6 +79,17 @@
         super.initView();
         titleBarView.setWhiteTheme();
         titleBarView.setText("监管预约须知");
+        agreeButton.setEnabled(false);
+        content.setText(TEXT_LOADING);
+        // While the notice is missing, tapping the text area requests it again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +101,13 @@
     }
 
     private void getData(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        if (!loaded){
+            content.setText(TEXT_LOADING);
+        }
         String url = GlobalSet.BASE_URL + "business/getBusinessDesc";
         OkHttpUtils.post()
                 .url(url)
@@ -81,31 +117,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         if (e instanceof SocketTimeoutException) {
                             CommonFuncUtil.getToast(PrisonAppointReadActivity.this, "连接超时");
                         } else {
                             CommonFuncUtil.getToast(PrisonAppointReadActivity.this, "网络连接失败");
                         }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only status 0 fills the content. For any other status the previously
-                            // shown text stays in place.
+                            // Only status 0 with non-empty data fills the content and enables agree.
+                            // Otherwise previously shown text stays in place, or the retry hint is
+                            // shown if the notice has never loaded.
                             if (jsonObject.getInt("status")==0){
                                 String info = jsonObject.optString("data");
+                                if (TextUtils.isEmpty(info)){
+                                    showLoadFailed();
+                                    return;
+                                }
                                 // The data field is read as a plain string and parsed as HTML, so
                                 // markup from the server becomes styled text.
                                 content.setText(Html.fromHtml(info));
+                                loaded = true;
+                                agreeButton.setEnabled(true);
                             }else{
                                 CommonFuncUtil.handleError(PrisonAppointReadActivity.this,jsonObject);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    // Shows the retry hint in the text area, but never replaces a notice that is already shown.
+    private void showLoadFailed(){
+        if (!loaded){
+            content.setText(TEXT_LOAD_FAILED);
+        }
+    }
 }
